The stored agenda-effectiveness results are replaced in three separate steps: check for data, clear the old entries, write the new ones. None of these steps shares a transaction. If any write fails part way, for example because an entry arrives without its detail list or a key already exists, the old entries are already gone and the table holds only part of the new response. I want one call that replaces the stored entries as a single all-or-nothing unit. I also want the plain write to be able to run in a transaction. The existing calls must keep behaving exactly as they do today.

Today the entity offers three separate operations for the replacement. `hasData` reports whether the parsed Data object is present and its `usuarioAgendaEfetividadeList` has at least one element. `deleteAll` empties the UsuarioAgendaEfetividade table through `daoSession.getUsuarioAgendaEfetividadeDao().deleteAll()`. `insertAll` writes, in order: this row, the Data row, an update of this row with the Data id, then each entry stamped with that id, then each entry's details stamped with the id returned by the entry's `insert()`. The caller that handles the server response already uses them in exactly that pattern: it parses the JSON with Gson, calls `hasData`, and only then calls `deleteAll` followed by `insertAll`.

The weakness is spelled out in the comment inside `insertAll`. Nothing is caught, no transaction is opened, and earlier writes are not undone. Each insert is committed on its own. The clear in `deleteAll` is committed before any new row is written. So any failure between the first statement of `deleteAll` and the last detail insert leaves the database in a state nobody asked for.

The same comment names two ways this can happen. Every detail list must be non-null, or the inner for-each throws a NullPointerException. The writes use plain `insert`, not `insertOrReplace`, so a key that already exists throws instead of overwriting.

Here is a concrete case. Suppose Data carries two entries, and the second one's `usuarioClienteAgendaEfetividadeDetalheList` is null. With the present code, `deleteAll` has already removed the previous entries. Then `insertAll` inserts this row, the Data row, updates this row, and inserts the first entry and its details. It then inserts the second entry and throws when the detail loop dereferences the null list. The table now holds two new entries, only one of which has details, and none of the previous data. What is wanted is that the exception still reaches the caller, but the previous entries stay exactly as they were.

The tool for this is already within reach. `daoSession` is a greenDAO session, and greenDAO sessions provide `runInTx(Runnable)`. That method begins a transaction on the underlying database, runs the runnable, and marks the transaction successful only if the runnable returns normally. If the runnable throws, the exception propagates and the transaction ends without being marked successful, so everything inside it rolls back. No new import is needed, because `Runnable` is in `java.lang`. I use anonymous classes rather than lambdas so the code stays on the most conservative language level for this Android code.

I add a `replaceAll()` method that mirrors what the caller does today, as one unit. If `hasData()` is false, it returns false and touches nothing, which matches the caller's guard. Otherwise it runs `deleteAll()` and the write sequence inside one `runInTx`, then returns true. The boolean lets a caller that collapses its three calls into one still know whether anything was replaced. Inside the anonymous `Runnable`, the unqualified calls to `deleteAll()` and the write helper resolve to the enclosing entity, because `Runnable` declares neither name.

The write sequence has to be callable both inside and outside a transaction. So I move the existing body of `insertAll` unchanged into a private `writeAll()`. I then give `insertAll` an overload taking a boolean. When the flag is true, the writes run through `runInTx`. When it is false, `writeAll()` is called directly, which is what happens today. The no-argument `insertAll()` delegates to `insertAll(false)`. Its behaviour, its exceptions and its order of writes therefore stay identical for the existing caller, which keeps calling `deleteAll()` then `insertAll()` and gets what it gets now.

I considered simply wrapping the existing `insertAll()` in a transaction. That would silently change a public method's semantics, and the task asks for the old calls to be left alone.

I also considered wrapping only `insertAll` and leaving the clear outside. That is not enough. The clear is the destructive half, and a rollback that restores nothing but the half-written new rows still leaves the previous entries gone. That is why `replaceAll` puts `deleteAll()` inside the same transaction. In the example above, the NullPointerException escapes `runInTx` and the transaction is not marked successful. The clear, the inserted status row, the Data row and the first entry with its details are all rolled back. The caller sees the same NullPointerException it sees today, but the table still holds the entries from the previous response.

A second example covers the empty case. If Data is present but its list is empty, `hasData()` is false. `replaceAll()` returns false, and no transaction is opened and no statement runs. This matches today's caller, which skips both `deleteAll` and `insertAll` in that case. If Data is null, the `&&` chain in `hasData` short-circuits the same way. `replaceAll` never reaches `writeAll`, so it never hits the NullPointerException that a bare `insertAll()` would raise on the Data insert.

There are some edge cases to think through. After a rollback, the in-memory objects are not rolled back with the database. The `insert` calls have probably already written generated keys back into `id` on this entity and on the entries, and `statusUsuarioClienteAgendaEfetividadeId` has been assigned before the failure. Those values then point at rows that no longer exist. Retrying the same objects with a plain insert should still succeed, because those keys are free again once the rows are gone. Still, a caller should treat the parsed object as spent after a failure rather than trusting its ids.

A related point concerns the identity scope. `deleteAll` on a greenDAO DAO probably also clears that DAO's identity scope. After a rollback, the restored rows are therefore just reloaded from disk on next access, which is harmless.

Nesting is another case. If `insertAll(true)` or `replaceAll()` is called while the caller already holds a transaction on the same database, the Android database probably treats the inner `runInTx` as nested. A failure still marks the outer transaction as failed. This matches what one would expect, and I note it rather than guard against it.

Several comments have to stay true. The comment that moves into `writeAll` says no transaction is opened there. That is still correct, but its "earlier writes are not undone" now has to say that they are undone when a surrounding transaction rolls back. I reword it to name `insertAll(true)` and `replaceAll` as the places that open one. The `deleteAll` comment gains a sentence saying it opens no transaction itself and that `replaceAll` runs it together with the writes. The `hasData` comment notes that `replaceAll` relies on the same check to decide whether to touch the database at all. Nothing about `getStatusJsonErrosList`, the to-one getter or the stored format changes. No column, key or order of writes is different.

For a test, I want to pin down three things. First, `replaceAll()` on an entity whose list is empty returns false and leaves a pre-populated UsuarioAgendaEfetividade table untouched. Second, `replaceAll()` with a valid payload returns true, and afterwards the table holds exactly the new entries, each with its details pointing at the id returned by that entry's insert. Third, and most important, `replaceAll()` with an entry whose detail list is null throws NullPointerException and leaves the previous entries, the previous Data rows and the status rows exactly as before. The same failing payload passed through `insertAll(true)` alone should also leave no new status, Data or entry rows behind. Passed through `insertAll()`, it should keep today's behaviour, with the partial rows present, so that the default is shown to be unchanged.

@@ -174,23 +174,76 @@
     // KEEP METHODS - put your custom methods here
     public boolean hasData() {
         // True only when Data is present and its effectiveness list holds at least one element. It
-        // is false for null Data, a null list or an empty list.
+        // is false for null Data, a null list or an empty list. replaceAll relies on this same
+        // check to decide whether to touch the database at all.
         return dataStatusUsuarioClienteAgendaEfetividade != null && dataStatusUsuarioClienteAgendaEfetividade.usuarioAgendaEfetividadeList != null && !dataStatusUsuarioClienteAgendaEfetividade.usuarioAgendaEfetividadeList.isEmpty();
     }
 
     public void deleteAll() {
         // Clears only the UsuarioAgendaEfetividade table. This entity, the Data rows and the
-        // detail rows stay.
+        // detail rows stay. No transaction is opened here; replaceAll runs this clear together
+        // with the writes of insertAll in one transaction.
         daoSession.getUsuarioAgendaEfetividadeDao().deleteAll();
     }
 
+    /**
+     * Replaces the stored effectiveness entries with the parsed ones as one unit. The clear done by
+     * {@link #deleteAll()} and every write done by {@link #insertAll()} run in a single transaction,
+     * so when any step throws, the exception reaches the caller and the previously stored entries
+     * are left as they were, instead of an emptied or half-filled table.
+     *
+     * @return false without touching the database when {@link #hasData()} is false, true once the
+     *         replacement has been committed
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                writeAll();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as {@code insertAll(false)}: writes without opening a transaction of its own.
+     */
     public void insertAll() {
+        insertAll(false);
+    }
+
+    /**
+     * Writes this row, the Data row, its effectiveness entries and their details.
+     *
+     * @param inTransaction when true, all writes run in one transaction and an exception rolls
+     *                      every one of them back before it reaches the caller; when false, no
+     *                      transaction is opened here and earlier writes are not undone
+     */
+    public void insertAll(boolean inTransaction) {
+        if (inTransaction) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeAll();
+                }
+            });
+        } else {
+            writeAll();
+        }
+    }
+
+    private void writeAll() {
         // Writes this row, then the Data row, then updates this row with the Data id, then each
         // effectiveness entry stamped with the Data id, then its details stamped with the entry's
         // id. Data, its list and every detail list
         // must be non-null. Nothing is caught and no transaction is opened here, so an exception
-        // reaches the caller and earlier writes are not undone. Plain insert, not insertOrReplace:
-        // a row whose key already exists fails instead of being overwritten.
+        // reaches the caller; earlier writes are undone only when a surrounding transaction, such
+        // as the one opened by insertAll(true) or replaceAll, rolls back. Plain insert, not
+        // insertOrReplace: a row whose key already exists fails instead of being overwritten.
         daoSession.getStatusJsonUsuarioClienteAgendaEfetividadeDao().insert(this);
 
         long dataStatusUsuarioClienteAgendaEfetividadeId = daoSession.getDataStatusUsuarioClienteAgendaEfetividadeDao().insert(dataStatusUsuarioClienteAgendaEfetividade);
